When a database fails schema validation, the result describes only the first table that differs from what is expected. If a migration or an existing database file leaves several tables wrong, the developer has to fix one, run again and only then learn about the next. Validation should cover every table each time and report all mismatches together, in the current table order. When exactly one table is wrong, the message must stay as it is today, and a fully matching schema must still be reported as valid with no message.

`onValidateSchema` currently works through the tables in a fixed order: categoryFilter, searchFilter, translations, translatetext. For each one it builds an expected `TableInfo`, reads the live one, and compares the two. On the first difference it returns a `ValidationResult` with `isValid = false` and a text holding the expected and found descriptions. The KDoc says so openly: later tables are not examined once one fails.

The cause of the problem is that early `return`. The verdict itself is right, because one bad table is enough to make the schema invalid. The description is incomplete, though, and nothing in the text hints that other tables were never looked at. Somebody reading a message about categoryFilter can reasonably assume that the other three tables are fine.

Take a database in which both categoryFilter and translations have drifted. Today the result is invalid and its text begins with `categoryFilter(` and ends with the description of that table as found. The translations table is not even read. The developer corrects the categoryFilter migration, opens the database again, and only then gets the text beginning with `translations(`. With the new behaviour the first attempt yields both texts, categoryFilter first, then a newline, then translations.

Now take a database in which only searchFilter differs. Today the text is the searchFilter message alone. I want exactly the same string afterwards, since somebody may already search logs for it. Joining a list that holds a single message adds no separator, so this case keeps its text without any special handling.

The smallest idea would be to keep one method, replace each early `return` with an append to a mutable list, and decide at the end. That works, but it rewrites all four long message expressions, and an already long method gains shared state that every section has to update correctly. I prefer to give each table its own private function. The existing `return` for a mismatch then keeps its meaning, because it leaves only the check for that table, and the message expressions are not touched at all.

`onValidateSchema` then becomes a short method that calls the four functions inside `listOf`, keeps the results that are not valid, and either returns a valid result with a null message or joins the texts. `listOf` evaluates its arguments in order, and filtering preserves that order, so the reported sequence is the documented one. `expectedFoundMsg` has to be treated as nullable, because the valid result passes null for it. I therefore use `orEmpty()` when joining, although every failing check here supplies a text.

I also considered a single table-driven loop over a list of expected descriptions. It would remove some repetition, but it would mean restructuring all the column definitions, which are correct as they stand. Those definitions have to mirror the CREATE statements, so moving them around for a reporting problem carries more risk than it is worth.

There is one cost on the failure path. After a mismatch, the remaining tables are now read as well, which means a few more schema queries in a case that is about to fail anyway. On the success path all four tables are already read today, so the work there is the same. If a later `TableInfo.read` throws, that exception now replaces the mismatch that was found earlier. I accept this, because a connection that cannot describe its own tables is the more serious fault, and the same exception would surface as soon as the first table was repaired. A table that is missing altogether probably comes back from `TableInfo.read` as a description without columns, so it should be reported like any other difference, but that is worth confirming in a test.

Several comments become false and have to follow the code. The KDoc on `onValidateSchema` describes the early return. The header names `onValidateSchema` as the place whose columns must match `createAllTables`, whereas the columns will live in the per-table functions. The closing remark about all four tables having matched sits in what becomes the translatetext check, where it no longer holds, so its meaning belongs in the combining method. The database class constructs this delegate by passing itself, and Room calls the overridden method, so neither is affected by new private functions.

A test should open a connection, create the tables, and pin down four cases. An untouched schema gives `isValid` true and a null message. With only searchFilter altered, the text begins with `searchFilter(` and mentions no other table. With categoryFilter and translations altered, both texts appear in that order, separated by a newline. With all four altered, all four texts appear, which also guards against a table being left out of the list.

@@ -4,8 +4,9 @@
  * identity hash passed to the superclass, and dropAllTables removes the entity tables.
  * onValidateSchema reads each table back with TableInfo.read and compares it with a hand-built
  * expected description. onOpen hands each connection to the database's invalidation tracker
- * through reflection. The columns in createAllTables and onValidateSchema describe the same
- * tables, so a change to one must be mirrored in the other.
+ * through reflection. The columns in createAllTables and in the per-table validate functions
+ * called by onValidateSchema describe the same tables, so a change to one must be mirrored in
+ * the other.
  */
 package app.database
 
@@ -102,12 +103,34 @@
 
     /**
      * Tables are checked in a fixed order (categoryFilter, searchFilter, translations,
-     * translatetext), and the method returns at the first mismatch, so later tables are not
-     * examined once one fails. Each expected TableInfo has no foreign keys and no indices,
+     * translatetext), and every table is examined even after one fails, so the message describes
+     * all mismatches at once. Each expected TableInfo has no foreign keys and no indices,
      * mirroring the CREATE statements; TableInfo.read queries the live table and equals compares
      * the two descriptions.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val mismatches = listOf(
+            validateCategoryFilter(connection),
+            validateSearchFilter(connection),
+            validateTranslations(connection),
+            validateTranslatetext(connection)
+        ).filterNot { it.isValid }
+        if (mismatches.isEmpty()) {
+            // All four tables matched, so there is no expected/found text to report.
+            return ValidationResult(isValid = true, expectedFoundMsg = null)
+        }
+        // A single mismatch is reported with exactly its own text; several are put one after
+        // another in the order in which the tables were checked.
+        return ValidationResult(
+            isValid = false,
+            expectedFoundMsg = mismatches.joinToString(separator = "\n") { it.expectedFoundMsg.orEmpty() }
+        )
+    }
+
+    /**
+     * Compares only the categoryFilter table with its expected description.
+     */
+    private fun validateCategoryFilter(connection: SQLiteConnection): ValidationResult {
         val categoryColumns = LinkedHashMap<String, TableInfo.Column>()
         // primaryKeyPosition 1 marks id as the sole key column, matching INTEGER PRIMARY KEY,
         // while every other column uses 0. notNull follows the NOT NULL clauses in
@@ -132,6 +155,13 @@
         if (! categoryInfo.equals(other = categoryInfoFromDb)) {
             return ValidationResult(isValid = false, expectedFoundMsg = "categoryFilter(com.dravemex.dravemex.models.CategoryFilterModel).\n Expected:\n".plus(other = categoryInfo).plus(other = "\n Found:\n").plus(other = categoryInfoFromDb))
         }
+        return ValidationResult(isValid = true, expectedFoundMsg = null)
+    }
+
+    /**
+     * Compares only the searchFilter table with its expected description.
+     */
+    private fun validateSearchFilter(connection: SQLiteConnection): ValidationResult {
         val searchColumns = LinkedHashMap<String, TableInfo.Column>()
         searchColumns.put("id", TableInfo.Column(name = "id", type = "INTEGER", notNull = true, primaryKeyPosition = 1, defaultValue = null, createdFrom = 1))
         // Every searchFilter column apart from id is nullable TEXT, including category_id,
@@ -157,6 +187,13 @@
         if (! searchInfo.equals(other = searchInfoFromDb)) {
             return ValidationResult(isValid = false, expectedFoundMsg = "searchFilter(com.dravemex.models.SearchObject).\n Expected:\n".plus(other = searchInfo).plus(other = "\n Found:\n").plus(other = searchInfoFromDb))
         }
+        return ValidationResult(isValid = true, expectedFoundMsg = null)
+    }
+
+    /**
+     * Compares only the translations table with its expected description.
+     */
+    private fun validateTranslations(connection: SQLiteConnection): ValidationResult {
         val translationsColumns = LinkedHashMap<String, TableInfo.Column>()
         translationsColumns.put("id", TableInfo.Column(name = "id", type = "INTEGER", notNull = true, primaryKeyPosition = 1, defaultValue = null, createdFrom = 1))
         // In translations, and in translatetext below, every column is declared NOT NULL, so every
@@ -176,6 +213,13 @@
         if (! translationsInfo.equals(other = translationsInfoFromDb)) {
             return ValidationResult(isValid = false, expectedFoundMsg = "translations(com.dravemex.models.TranslationsModel).\n Expected:\n".plus(other = translationsInfo).plus(other = "\n Found:\n").plus(other = translationsInfoFromDb))
         }
+        return ValidationResult(isValid = true, expectedFoundMsg = null)
+    }
+
+    /**
+     * Compares only the translatetext table with its expected description.
+     */
+    private fun validateTranslatetext(connection: SQLiteConnection): ValidationResult {
         val translatetextColumns = LinkedHashMap<String, TableInfo.Column>()
         translatetextColumns.put("id", TableInfo.Column(name = "id", type = "INTEGER", notNull = true, primaryKeyPosition = 1, defaultValue = null, createdFrom = 1))
         translatetextColumns.put("translated_text", TableInfo.Column(name = "translated_text", type = "TEXT", notNull = true, primaryKeyPosition = 0, defaultValue = null, createdFrom = 1))
@@ -193,8 +237,6 @@
         if (! translatetextInfo.equals(other = translatetextInfoFromDb)) {
             return ValidationResult(isValid = false, expectedFoundMsg = "translatetext(com.dravemex.models.TranslateTextModel).\n Expected:\n".plus(other = translatetextInfo).plus(other = "\n Found:\n").plus(other = translatetextInfoFromDb))
         }
-        // This is reached only when all four tables matched, so there is no expected/found text to
-        // report.
         return ValidationResult(isValid = true, expectedFoundMsg = null)
     }
 
